The four clock checks can print a message that contradicts the clock. Each one takes a new reading for every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". The message should always fit the baseline and one later reading, in the same three wordings, even if "Time stood still!" then shows up a little more often. Two readings taken back to back also say little, so I want to be able to watch the clock for a chosen number of milliseconds and see how often it moved forward, stood still or went back, and the largest step back.

The clock checks exist to answer one question: did the clock go back, stand still or move on. All four, checkClockMonotonic, checkClockMonotonicAgain, checkClockMonotonicOnce and checkElapsedTime, hold the same logic. They store a baseline, compare a new reading against it with less-than, and if that fails they compare yet another new reading for equality. The comment in checkElapsedTime even admits that the equality branch tests a third value, not the one the first test saw.

That third reading is the cause of the trouble. The final else is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the baseline satisfies that as well. So the one event these checks are there to catch can come out as the reassuring message.

Take a baseline of 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved forward and then back. Neither message describes what happened.

The smallest repair would be to store the second reading in a local variable in each of the four methods. That works, but it leaves the same rule written out four times, and the longer check I also want would need a fifth variant of it. I prefer one small class, ClockTally, which starts from a first reading, compares each added reading with the one before it, and gives the verdict. The four checks then go through a shared printClockStep that takes one baseline and one later reading.

With that in place, readings of 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 998 give "Time travelling, woo hoo!". The three texts stay exactly as they are, in case something matches on the output. The method names, return types and empty parameter lists also stay, so any caller of the four checks still compiles.

There is one visible shift in the single checks. With 1000, 1000 and then 1001, today's code prints the forward message, because the tick falls between the second and third reading. The new code stops after the second reading and says the clock stood still. That is the honest answer for the two values compared, but it means the standing-still message appears slightly more often than before. A step back that comes after the judged reading is likewise not seen at all, which is better than seeing it and calling it progress.

That points to the larger weakness. Two back-to-back readings at millisecond resolution will usually be equal, so a single check can rarely tell more than that. Correcting the comparison makes the answer true but not much more useful. So I add checkClockOver, which takes a number of milliseconds and keeps feeding readings to a tally until that time is up. I choose a duration over a number of readings because a thousand readings may well fit inside a single millisecond, and a caller could not guess a sensible count for a given device.

The duration must not be timed with the clock under test. If currentTimeMillis jumped back an hour during a one-second watch, a loop bounded by it would run for an hour, and a jump forward would end it at once. System.nanoTime is the right source here, since it is meant for elapsed time and does not follow changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative limit.

For a longer run the verdict needs an order of precedence. Any step back wins, because that is the event worth knowing about even when thousands of forward steps surround it. With no step back, at least one forward step gives the forward message, and only a run with no movement at all counts as standing still. For the readings 1000, 1000, 998 and 1005 the tally holds one step forward, one without movement and one back, and the verdict is "Time travelling, woo hoo!". Comparing each reading with its predecessor matters here: 1000, 1005 and 1002 contains a step back even though every value is at or above the first.

After the verdict, the watch prints the three counts and, only if there was a step back, the size of the largest one with the two moments as Date values. The size is given in milliseconds because the printed form of a Date stops at whole seconds, so a 2 ms step would often show the same text on both sides. Among equally large steps the earliest is kept. The counts are long, since a loop without pauses could exceed an int in a watch of several minutes.

An argument of zero or below still makes one comparison, because the loop tests its condition at the end. That makes checkClockOver(0) a single check with counts, which seems more useful than an exception or a run that compared nothing. The loop does not sleep between readings, so that it misses as little as possible, and the price is that it holds the calling thread for the whole time. In an Activity that is a real hazard on the main thread, so the method's comment says so. Nothing starts the watch by itself.

The tests that matter are on ClockTally, which takes plain numbers and is package-private, so no real clock is needed. They should pin the verdict for an equal, a later and an earlier second reading, the precedence in a mixed run such as 1000, 1000, 998, 1005, and the choice of the largest step when there are several. One call of checkClockOver with a zero argument should show that its counts add up to one. The class comment also needs care: it says that the class has no fields, which stays true of the activity but not of the tally nested in it.

@@ -3,7 +3,8 @@
  * self-contained probes as the plain classes in this package: clock-order checks, current-time
  * Date factories, fixed Hello printers, methods that always throw a wrapped RuntimeException, and
  * empty counting loops. onCreate calls none of these probes, and none of them reads or changes
- * Activity state, so they run only when invoked directly. The class has no fields.
+ * Activity state, so they run only when invoked directly. The activity itself has no fields; the
+ * clock checks keep their counts in a ClockTally made anew for each call.
  */
 package demo.app.probes.misc;
 
@@ -26,33 +27,50 @@
      * n.
      */
     public static void sayHello(String n) { System.out.println("Hello"); }
-    void checkClockMonotonic()            { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonic()            { printClockStep(); }
     void failWithWrapped()                { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
     Date currentDate()                    { return new Date(); }
     Date currentDateAgain()               { return new Date(); }
-    void checkClockMonotonicAgain()       { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonicAgain()       { printClockStep(); }
     Date currentDateLater()               { return new Date(); }
     void failWithWrappedAgain()           { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
     Date currentDateLatest()              { return new Date(); }
     void failWithWrappedOnce()            { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
     Date currentDateFinal()               { return new Date(); }
     Date currentDateLast()                { return new Date(); }
-    void checkClockMonotonicOnce()        { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonicOnce()        { printClockStep(); }
     void idleLoop()                       { for(int i=0;i<10;i++){} }
     void idleLoopAgain()                  { for(int i=0;i<10;i++){} }
 
     /** Check if the clock moves forward. */
     void checkElapsedTime() {
-        // Single baseline reading. Each comparison after it reads the clock again, so the equality
-        // branch tests a third value, not the one the first test saw.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock without pause for about the given milliseconds and prints how it moved. It
+     * holds the calling thread all that time. Even for 0 or less, one comparison is made.
+     */
+    void checkClockOver(long millis) {
+        // Timed with nanoTime, because the clock under test cannot time its own check.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(tally.verdict());
+        System.out.println("Forward: " + tally.forward + ", still: " + tally.still + ", back: " + tally.back);
+        if (tally.back > 0) {
+            System.out.println("Largest step back: " + (tally.worstFrom - tally.worstTo) + " ms, from "
+                    + new Date(tally.worstFrom) + " to " + new Date(tally.worstTo));
         }
+    }
+
+    /** One baseline and one later reading; those two values alone decide the message. */
+    private static void printClockStep() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     Date nowDate() {
@@ -129,4 +147,39 @@
     Date timeNow() {
         return new Date();
     }
+
+    /** Compares each clock reading with the one before it and counts how the clock moved. */
+    static class ClockTally {
+        private long last;
+        private long forward, still, back;
+        private long worstFrom, worstTo;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                // Strictly larger, so the earliest of equally large steps is kept.
+                if (last - reading > worstFrom - worstTo) {
+                    worstFrom = last;
+                    worstTo = reading;
+                }
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /** A single step back outweighs all else; standing still means no movement at all. */
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+    }
 }
